The recent-login panel does not really page. Every stored entry whose server still exists lands on one page, however many there are. Nothing is attached to that panel's previous and next arrows. The arrows' visibility is worked out from the full stored count, so the next arrow can show when every row is already on screen.

Selecting a row already assumes 15 rows per page. With more than 15 recent servers, a tap on page 1 works, but the rest of the screen is inconsistent. The recent list should page 15 at a time like the other two grids, with working arrows that match what is shown.

refreshRecentLoginServerList clears the login adapter and reads the stored list from RecentLoginServerList. It takes max_size as the number of stored entries and computes startIndex, num and endIndex from curPageIndex and that count. From those it sets the visibility of the RLLastLoginServers and RLNextLoginServers containers. Then it loops over every stored entry from 0 to the end and adds a row for each entry whose server OEMServerList still knows. The computed page bounds are never used by that loop, so the grid always holds every surviving entry, however many there are.

selectServer in recent mode already behaves as if the grid were paged. It builds shownIndex as (curPageIndex - 1) * MAX_PAGE_ITEM_NUM + serverIndex. It then walks the stored entries, counting only those whose server still exists, until that count reaches the row. So the selection side assumes 15 rows per page counted over the filtered list, while the display side shows all of them and sizes the arrows from the unfiltered count. The three parts rest on three different ideas of what a page is.

The arrows make this visible. With 20 stored entries of which 10 still exist, page 1 gives startIndex 0, num 15 and endIndex 15. That is not 20, so the next container becomes visible, yet all 10 rows are already in the grid. With 20 entries that all exist, the grid shows 20 rows and the next arrow is visible too. initView attaches listeners to BtnLastServerGroup, BtnNextServerGroup, BtnLastServers and BtnNextServers, but not to anything for the recent grid. Even if the arrow showed something useful, tapping it would do nothing.

The fix I want is to page over the filtered list and to make the arrows work. In refreshRecentLoginServerList I first collect the entries whose server still exists into a local list, keeping the same existence test and the same comment about dropping missing ones. Then max_size, startIndex, num and endIndex come from that list's size. Finally only the rows from startIndex to endIndex are added, using the group name and server name from each kept entry as today. The rows, the arrow state and the index that selectServer counts then all refer to the same filtered sequence. selectServer needs no change, because its counting over existing entries is exactly this paging.

Filtering first and paging second, rather than paging the stored list and filtering inside the page, is what the selection code dictates. If I paged the stored list, a page with dropped entries would show fewer than 15 rows. selectServer would still count the row across all earlier surviving entries, so a tap would select the wrong server. Paging the filtered list is the only way the two agree.

With the same 20 stored entries and 10 surviving, the new code gives max_size 10. On page 1, getShowInPageNum returns 10 - 0 = 10, because 15 > 10, so endIndex is 10. That equals the size, so the next container is hidden and 10 rows are shown. With 20 surviving entries, page 1 gives endIndex 15, so the next arrow shows and 15 rows are listed. Page 2 gives num 20 - 15 = 5 and endIndex 20, so the next arrow hides, the previous arrow shows and rows 15 to 19 appear. A tap on row 2 of page 2 gives shownIndex 17, which is the eighteenth surviving entry, as it should be.

curPageIndex is shared by all three grids, and refreshRecentLoginServerList is not only reached from the recent tab, which resets the page to 1 first. clickStartGameBtn calls it after DataManager.deleteRecentServer, with whatever page the user was on. If the list has shrunk so that the current page starts at or beyond the new size, startIndex would reach or pass endIndex and num would be zero or negative. The grid would then be empty, with only the previous arrow showing. So before computing the bounds, I reset curPageIndex to 1 when it is above 1 and (curPageIndex - 1) * MAX_PAGE_ITEM_NUM is at least the filtered size. An empty filtered list on page 1 is left alone: num is 0 and endIndex is 0, which equals the size, so both arrows hide, the same as today.

For the arrows themselves, the other grids follow a naming pattern: RLLastServerGroup holds BtnLastServerGroup, and RLLastServers holds BtnLastServers. The recent containers are therefore probably paired with BtnLastLoginServers and BtnNextLoginServers, but that still has to be checked against the layout. The constructor runs initView, so a missing view would crash the whole screen at inflation. To avoid that, I put the wiring in a small private helper. It looks up the button by name, falls back to the container when that lookup gives null, and does nothing if neither is found. The listener moves curPageIndex by -1 or +1 and calls refreshRecentLoginServerList, just as the group and server arrows do with their own refresh methods.

A helper is better here than copying the two existing listener blocks, because of the fallback lookup. Writing that lookup twice inline would bloat initView with near-duplicate null handling. The listeners for the other four arrows stay as they are, because their buttons are known to exist.

The arrows have no limits of their own, which matches the comment above the group arrows. The refresh hides the previous container on page 1 and the next container on the last page, so the counter stays in range through normal taps. The clamp covers the one path where the list changes underneath the page. I widen that comment slightly so it covers all three grids' arrows, since it now describes the recent ones too.

After the rows are filled, the existing block still checks loginList.size() > 0, sets isShowRecent and calls selectServer(0). I keep that condition on the stored count, so the behaviour when every stored server has vanished does not change. isShowRecent is still set, selectServer(0) finds no match, and GlobalStatus stays cleared. What changes is the meaning of row 0. On page 2 it is now the first row of that page, not the first surviving entry overall. This mirrors refreshServerList, which selects the first row of the shown page, so a page turn in the recent grid also moves the selection onto a visible server. The comment above that block describes the old meaning, so I rewrite it.

The comment that explains the arrow state coming from the full stored count becomes false, so it goes. It is replaced by one saying that rows, arrows and selection share the filtered list. The comment above the row loop is reworded in the same way. The existence test moves to the filtering loop, and the second loop only reads kept entries. The existing comment that explains filtering stays with the test.

Callers notice nothing at the API level. setActivity, updateUI and onTouchEvent keep their signatures and behaviour. updateUI never touches the recent list. The five-tap toggle in onTouchEvent rebuilds only the group grid. The new code only reads the stored recent list, never writes it, so its format is untouched. Imports need nothing new: View, Map and ArrayList are already imported. I write the element type explicitly in the new list, because the file never uses the diamond form.

A test should pin down several cases. With 20 stored recent servers that all exist, the grid has 15 rows on page 1 and the next container is visible. A tap on the next arrow shows 5 rows, hides the next container and selects the sixteenth entry's server id. With some entries missing, the arrow visibility follows the surviving count. After a refresh that shrinks the list while on page 2, the page falls back to 1 and rows appear. With an empty stored list, both arrows stay hidden and sServerID stays 0.

@@ -136,8 +136,9 @@
             }
         });
 
-        // The arrows change the shared page without limits of their own; the refresh methods hide
-        // the arrow containers on the first and last page, which keeps the counter in range.
+        // The arrows of all three grids change the shared page without limits of their own; the
+        // refresh methods hide the arrow containers on the first and last page, which keeps the
+        // counter in range.
         Button btnLastServerGroup = findViewById(UIUtil.getViewId(getContext(), "BtnLastServerGroup"));
         btnLastServerGroup.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -169,6 +170,10 @@
                 refreshServerList();
             }
         });
+
+        // The recent-login arrows page the same way, over the entries whose server still exists.
+        bindRecentPageArrow("BtnLastLoginServers", "RLLastLoginServers", -1);
+        bindRecentPageArrow("BtnNextLoginServers", "RLNextLoginServers", 1);
 
         // Btn0 to Btn3 open the matching edition text of the selected group in the contents panel;
         // showOrHideBtns hides them while no group is picked.
@@ -533,9 +538,24 @@
 
             ArrayList<Map<String, String>> loginList = RecentLoginServerList.getInstance().getArrayList();
             if (loginList != null) {
-                int max_size = loginList.size();
-                // The arrow state is worked out from the full stored count, while the rows below
-                // are filtered by existence, so the two can differ when entries were dropped.
+                // Only entries whose server still exists are paged, so the rows, the arrow state
+                // and the row index that selectServer counts all rest on the same filtered list.
+                ArrayList<Map<String, String>> shownList = new ArrayList<Map<String, String>>();
+                for (int i = 0; i < loginList.size(); i++) {
+                    int server_id = Integer.parseInt(loginList.get(i).get("ServerID"));
+                    Server server = OEMServerList.getInstance().getServerById(server_id);
+                    //如果在列表中能够找到则显示，否则剔除
+                    if (server != null) {
+                        shownList.add(loginList.get(i));
+                    }
+                }
+
+                int max_size = shownList.size();
+                // A list that shrank under the current page, for example after a deleted recent
+                // server, goes back to page 1 instead of showing an empty page.
+                if (curPageIndex > 1 && (curPageIndex - 1) * MAX_PAGE_ITEM_NUM >= max_size) {
+                    curPageIndex = 1;
+                }
                 int startIndex = (curPageIndex - 1) * MAX_PAGE_ITEM_NUM;
                 int num = getShowInPageNum(curPageIndex, max_size);
                 int endIndex = startIndex + num;
@@ -553,24 +573,20 @@
                     rLayout.setVisibility(VISIBLE);
                 }
 
-                // Entries are filtered by existence; selectServer maps a shown position back to its
-                // stored entry.
-                for (int i = 0; i < loginList.size(); i++) {
-                    int server_id = Integer.parseInt(loginList.get(i).get("ServerID"));
-                    Server server = OEMServerList.getInstance().getServerById(server_id);
-                    //如果在列表中能够找到则显示，否则剔除
-                    if (server != null) {
-                        String groupName = loginList.get(i).get("GroupName");
-                        if (groupName == null) {
-                            groupName = "";
-                        }
-                        loginListAdapter.addTitle(groupName, loginList.get(i).get("ServerName"));
+                // Only the current page of existing entries is listed; selectServer maps a shown
+                // position back to its stored entry.
+                for (int i = startIndex; i < endIndex; i++) {
+                    Map<String, String> entry = shownList.get(i);
+                    String groupName = entry.get("GroupName");
+                    if (groupName == null) {
+                        groupName = "";
                     }
+                    loginListAdapter.addTitle(groupName, entry.get("ServerName"));
                 }
                 loginListAdapter.notifyDataSetChanged();
 
                 // The count is of stored entries, not shown rows; selectServer(0) then finds the
-                // first entry whose server still exists.
+                // first row of the current page, counted over entries whose server still exists.
                 if (loginList.size() > 0) {
                     isShowRecent = true;
                     selectServer(0);
@@ -590,6 +606,26 @@
             num = max_size - (pageIndex -1) * MAX_PAGE_ITEM_NUM;
         }
         return num;
+    }
+
+    /**
+     * Wires one arrow of the recent-login grid to move the shared page by step; the container is
+     * used when the layout holds no button by that name, and nothing is wired if neither exists.
+     */
+    private void bindRecentPageArrow(String btnName, String containerName, final int step) {
+        View arrow = findViewById(UIUtil.getViewId(getContext(), btnName));
+        if (arrow == null) {
+            arrow = findViewById(UIUtil.getViewId(getContext(), containerName));
+        }
+        if (arrow == null) {
+            return;
+        }
+        arrow.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                curPageIndex += step;
+                refreshRecentLoginServerList();
+            }
+        });
     }
 
     /**
